While managing the collection, pressing the system back key closes the whole screen, when most people only mean to stop managing. They land on the previous page and have to reopen the collection to carry on browsing it. Back should first leave manage mode, with the same outcome as tapping the edit button again, and close the screen only when manage mode is off.

The activity itself switches manage mode only through onEditToggleClick, which flips the flag in collectionViewModel and then calls updateEditMode and updateSelectionState. The key path does not consult that flag: onKeyDown reports the key to performance monitoring and hands it to super, so back gets the default treatment, which probably finishes the activity. The mode behaves like a layer on top of the list, and users expect back to peel that layer off first.

I put the check in an onBackPressed override rather than in onKeyDown. onKeyDown sees every key and fires on press, including repeats while a key is held, so a long press there could leave the mode and then close the screen in one gesture. An OnBackPressedCallback would be the other route, but its enabled state is a second copy of the mode that has to be kept in step. Asking the view model at the moment of the press needs no such copy. The override is deprecated in newer androidx versions but still works; if the app opts in to predictive back, which has to be checked in the manifest, the callback becomes the right form.

The three calls that switch the mode have to run together and in the same order, so I move them into switchManageMode and let both the edit button and back use it. The ClickUtil call and the click tracking stay in onEditToggleClick, because a back press is not a click on a view and must not be counted as one. What happens to the selection on leaving stays the view model's decision, so back and the button cannot drift apart.

Take three collected groups with manage mode on and two of them selected. Today, one back press goes through super and the screen goes away. With the override, isManageMode returns true, the mode is switched off, the bar and labels are refreshed, and the method returns without calling super, so the list stays up. A second press finds the mode off and reaches super.onBackPressed, which closes the screen as it does now. With the mode off from the start, a single press still closes it, so EnlightenmentActivity, which opens this screen through createIntent, notices nothing. An open delete dialog probably takes back itself, since it has its own window, and that press should not reach this method.

One case deserves a check: the view model probably outlives a configuration change, so after a rotation in manage mode the first press may go to ending the mode. A test should pin down that back in manage mode leaves the activity unfinished with the mode off, that the next back finishes it, and that back outside manage mode finishes it at once. It should also confirm that the edit button still switches the mode in both directions.

@@ -139,12 +139,19 @@
     @SensorsDataInstrumented
     private void onEditToggleClick(View v) {
         ClickUtil.onClick(v);
+        switchManageMode();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 切换编辑模式并刷新界面，编辑按钮和返回键共用
+     */
+    private void switchManageMode() {
         // Flips the mode first, then refreshes the bar and labels, then the select-all state and
         // the delete count.
         collectionViewModel.toggleManageMode();
         updateEditMode();
         updateSelectionState();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     //列表Item的点击事件
@@ -302,6 +309,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 编辑模式下返回键先退出编辑模式，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Handled here rather than in onKeyDown, which also receives repeats while the key is
+        // held down.
+        if (collectionViewModel.isManageMode()) {
+            switchManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
